The list checks in the platform binding test can pass without a binding being shown. Waiting for a bound row accepts any text other than the unbound one, so a blank row counts as bound. A row briefly absent while the list reloads breaks the wait instead of prolonging it. The second row is never checked to start out unbound, and nothing notices if binding one platform stores others as well. The test should accept a row as bound only when it really shows something, confirm both rows start unbound, and confirm each binding stores only its own platform.

The test decides that a row is bound by a negative: it waits until the text at a position is not "未绑定". That condition stands once for position 0 and once for position 1. Everything that is not exactly that string satisfies it, which is far wider than what the waits are described as proving, namely the list showing the binding.

The plainest hole is a blank text. If row 1 shows "" after the sign-in page closes, the present condition evaluates to true at the first look and the test ends green. A user would see a row that says neither bound nor unbound. With the wait I have in mind, "" is blank after trimming, so the condition is false and the wait goes on until a real text arrives or it gives up. An ordinary text such as "u1001" satisfies both the present condition and the new one, so a healthy screen should behave as before.

The second hole is in how the text is read. The helper lays the list out, takes the view holder for the position and dereferences it at once. When the adapter has no row there, the lookup returns null and the expression throws a NullPointerException. Inside a wait that is the wrong outcome: a list that is emptied and refilled passes through such a moment, and the right answer is "not yet". Whether the adapter really empties itself on a reload still has to be checked, but the wait should not depend on it.

These two points have to be solved together. If I only made the reading helper return null for a missing row, the present negative condition would treat null as different from "未绑定" and declare the row bound. That would trade an exception for a false pass. So the reading reports null for no row, and the waiting states positively what counts as bound: a row is there, its text is not blank, and it is not the unbound text.

I put that condition in one small helper that takes the list and the position, because both platforms need the same rule. Repeating a three-part condition in two lambdas would invite them to drift apart. It also improves the failure text. Today both waits carry the same description, "the list showing it", so a timeout does not say which platform failed; a description built from the position gives "row 0 showing its account" or "row 1 showing its account".

The starting state matters as much as the end. Only row 0 is asserted to read "未绑定" before anything is tapped. The last wait is about row 1, and a row that never showed the unbound text would satisfy it without any binding taking place. Asserting both rows at the start closes that, and asserting row 1 again once row 0 is bound shows that the first binding does not spill into the neighbouring row.

The cloud side has a similar looseness. The wait after the first tap asks only whether platforms has jdiot, so a binding that stored hwiot at the same time would pass it. An entry count of one directly after each binding makes it exact. For the first binding this agrees with what the test expects later, when platforms is empty once that account is unbound. For the second, the map has just been asserted empty, so a single entry there can only be the new one.

I considered comparing the bound text with an exact expected value, which would be stricter still. The test has no source for that value in these lines, and guessing a user id or its format would make the check brittle. Requiring a visible text that is not the unbound one is the strongest statement I can justify here.

I also considered asserting that row 0 returns to "未绑定" after the unbind. That depends on how the finishing device screen's result reaches the list activity under Robolectric, which still has to be checked, so I leave it out. The existing checks on the result code and the empty platforms object are not touched.

The unbound text would now be needed in several assertions and in the wait, so it becomes a single constant in the class. The comment above the first binding says the list is polled until its status text changes; that is no longer precise enough, so it should describe the new rule. The header comment should also say what counts as bound and that each binding leaves just one entry.

What the test should pin down afterwards is short: both rows read "未绑定" at the start, row 0 gains a non-blank text of its own while row 1 still reads "未绑定", and platforms holds one entry after each binding. A missing row fails a direct assertion as null against "未绑定", which is easier to read than a NullPointerException, and merely prolongs a wait. No present check is dropped; each wait becomes narrower than the one it replaces.

@@ -4,6 +4,9 @@
  * entry in the cloud's platforms. Tapping it again opens its device screen, where unbinding
  * finishes with result code 9 and leaves platforms empty. Tapping the second opens a web sign-in
  * page that stores hwiot, and calling that page's JavaScript interface exit() closes it.
+ * Both rows start out unbound. A row counts as bound only when it is laid out and carries a text
+ * that is neither blank nor the unbound one. Binding the first platform leaves the second row
+ * unbound, and after each binding the cloud's platforms hold that one entry only.
  */
 package com.ralsadex.tsmart.user;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherPlatformsJobTest {
 
+    // What a platform's row shows in place of an account until the platform is bound.
+    private static final String UNBOUND = "未绑定";
+
     @Test
     public void aJdAccountIsBoundThroughItsSignInListedAndUnboundAndAHuaweiOneThroughItsPage() throws Exception {
         SmartMainActivity main = newUserOnTheUserTab();
@@ -46,13 +52,20 @@
         RecyclerView list = platforms.findViewById(R.id.thirddevice_recyclerview);
         // The adapter fills asynchronously; exactly two platforms are expected.
         await("the platforms", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("未绑定", status(list, 0));
+        // Both rows have to start out unbound, or the later waits for a bound row would prove
+        // nothing.
+        assertEquals(UNBOUND, status(list, 0));
+        assertEquals(UNBOUND, status(list, 1));
 
         tapItem(list, 0);
-        // The binding is confirmed in the cloud first, then the list is polled until its status
-        // text changes.
+        // The binding is confirmed in the cloud first, then the list is polled until the row
+        // carries a text of its own.
         await("the JD account bound", () -> holdings().getAsJsonObject("platforms").has("jdiot"));
-        await("the list showing it", () -> !"未绑定".equals(status(list, 0)));
+        // Nothing but the tapped platform is stored.
+        assertEquals(1, holdings().getAsJsonObject("platforms").entrySet().size());
+        awaitBound(list, 0);
+        // The second row is not touched by the first platform's binding.
+        assertEquals(UNBOUND, status(list, 1));
 
         // The toast count is taken before the tap so only the device screen's toast is matched.
         int toasts = ShadowToast.shownToastCount();
@@ -72,6 +85,8 @@
         tapItem(list, 1);
         AuthorWebViewActivity page = followWhenOpened(AuthorWebViewActivity.class);
         await("the Huawei account bound", () -> holdings().getAsJsonObject("platforms").has("hwiot"));
+        // The platforms were empty after the unbind, so the new entry has to be the only one.
+        assertEquals(1, holdings().getAsJsonObject("platforms").entrySet().size());
         // Then the page's script calls authInterface.exit().
         WebView web = page.findViewById(R.id.author_webview);
         // The WebView from com.tencent.smtt wraps a platform WebView; getView() returns that inner
@@ -83,16 +98,29 @@
         exit.setAccessible(true);
         exit.invoke(js);
         assertTrue(page.isFinishing());
-        await("the list showing it", () -> !"未绑定".equals(status(list, 1)));
+        awaitBound(list, 1);
     }
 
+    private static void awaitBound(RecyclerView list, int position) throws Exception {
+        // A missing row or a blank text does not show a binding, so the wait goes on through both.
+        await("row " + position + " showing its account", () -> {
+            String text = status(list, position);
+            return text != null && !text.trim().isEmpty() && !UNBOUND.equals(text);
+        });
+    }
+
+    // Returns null while the list has no row at the position.
     private static String status(RecyclerView list, int position) {
         // measure(0, 0) passes UNSPECIFIED specs; the fixed layout then creates view holders so a
         // position can be looked up.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
         // Reads the row's user-id text, which shows the unbound text until that platform is bound.
-        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView
+        return ((android.widget.TextView) row.itemView
                 .findViewById(R.id.thirddevice_item_thirduserid)).getText().toString();
     }
 }
